The album screen has no way to reload its images. If the first load fails or comes back incomplete, the only option is to back out and open the event again, because every action-bar item just closes the screen. Users should be able to reload the album from the action bar while staying on it. The up arrow should still close the screen.

Today the activity never builds an options menu of its own. The only item that reaches onOptionsItemSelected is the home/up arrow enabled in onCreate, and that handler ignores which item was chosen. It calls finish() and returns true in every case. That suits the arrow, but it leaves no way to run the load a second time. The fetch runs only once, from onCreate, so a failed or partial load stays on screen until the user leaves and comes back in.

I want to add a refresh action to the action bar and send it to fetchImages. The menu can be built in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) keeps the action visible where there is room. Building it in code avoids adding a menu resource just for one item. MENU_REFRESH is set to Menu.FIRST and lives next to the two menu methods. The only other id that arrives here is android.R.id.home, which sits in the framework's id range and cannot equal Menu.FIRST.

In onOptionsItemSelected, the new check compares item.getItemId() with MENU_REFRESH. On a match it calls fetchImages() and returns true, so the activity stays open. Anything else falls through to the existing finish() path, so the up arrow behaves exactly as before. Another option is to list every id in a switch, but that would make a future item close the screen only if someone remembered to add it. I keep closing as the default and make refresh the single exception. The doc comment above the handler currently says every item closes the activity. That is no longer true, so I rewrite it to name the exception. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) so the normal menu handling still runs.

Two examples. Under the present lines, tapping the up arrow finishes the activity, and no other item exists. Under the new lines, tapping the up arrow gives an item id of android.R.id.home, which is not MENU_REFRESH, so finish() runs as before. Tapping Refresh gives id Menu.FIRST, so fetchImages() runs, the handler returns true, and the grid stays on screen. The main edge case is a second tap while a request is still in flight, which queues another request. As far as I can tell, fetchImages clears the list before refilling it, so whichever response arrives last wins and the images are not doubled. I still need to confirm that inside fetchImages. Another point to check is whether an open slideshow shares the same list instance and could see it change underneath it. That is probably rare, because the dialog covers the action bar.

A test should check three things. The menu contains one item with id Menu.FIRST titled "Refresh". Selecting it leaves the activity running and starts a new request. Selecting android.R.id.home still finishes the activity.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -83,11 +84,28 @@
         fetchImages();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Every menu item, including the home/up arrow, simply closes the activity.
+     * Adds a refresh action to the action bar so the album can be reloaded without leaving it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action fetches the album again. Every other menu item, including the home/up
+     * arrow, simply closes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchImages();
+            return true;
+        }
         // close this activity and return to previous activity (if there is any)
         finish();
 
